Assigning a value reflectively to defaultValue, max or min fails badly when the value is not a Double. An Integer 5, a Float or a String gives only the JVM's bare ClassCastException. That message names two classes and says nothing about which feature was being set, on which kind of definition, or what value arrived. Model editors and importers that go through eSet therefore show errors that cannot be traced back to the assignment that caused them. Such a failure should explain itself: which feature was targeted, what type it expects, and what type and value came in. Null and real Double values must keep working exactly as they do now.

Today eSet handles features 24, 25 and 26 with a plain cast, (Double) newValue, and hands the result to setDefaultValue, setMax or setMin. The comment above the first case already admits the weakness. An Integer 5 passed reflectively throws a ClassCastException, and nothing in this class shapes that exception. The message is whatever the JVM produces for a failed checkcast. It names the source and target classes, but not the feature, its ID, the model class or the value itself.

This matters because eSet is the reflective entry point. Generic EMF tooling, copiers and loaders call it with values whose runtime type they got from somewhere else, and a numeric literal easily arrives as Integer or Float. When that happens, the caller sees an exception that could have come from any of the three features, or from any other cast anywhere in the stack. The dispatch in eSet knows exactly which feature is being set, and that is the only place where that knowledge can go into the message.

I want to keep the exception type. Callers that already catch ClassCastException around reflective assignment should still catch this one, and the file's own comment says that such values throw ClassCastException. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would silently break those handlers, and the task is about the message, not about the contract. I also don't want to start converting Integer or Float to Double. That is a real behaviour change: values that are rejected today would be accepted, and a reflective caller could no longer rely on a type mismatch being reported. Conversion is a separate decision. This change only makes the existing rejection readable.

So I'll route the three eSet cases through one private helper. It takes the feature name, the feature ID and the raw value. Null and Double pass through unchanged, cast to Double, so setDefaultValue, setMax and setMin get exactly what they get today. The setter Javadoc says null is stored as is and still raises the flag, and that stays true. Any other value builds a message and throws a ClassCastException. The message has the feature name in quotes, the ID, the model class name from eClass().getName(), the expected type from Double.class.getName(), and the actual runtime class and value. When the value is a Number, it adds a hint with the equivalent Double. That is the common mistake, and the fix is obvious once it is spelled out.

I use eClass() rather than a hard-coded class name because this class is subclassed. DerivedFloatParamDefImpl extends it and forwards eSet to super for features it does not own. With eClass(), a failed assignment on a derived definition names the derived class, which is what the user is actually editing. I pass the feature name as a literal from each case, not through a lookup, because each case already knows its own feature and a lookup would only be a second place to keep in sync.

Take eSet(25, Integer.valueOf(5)) as an example. Today it throws the JVM's generic message about java.lang.Integer not being castable to java.lang.Double, and max stays untouched. After the change it still throws ClassCastException before setMax is reached, so max, maxESet and the listeners are unaffected, just as before. The message becomes "Cannot set feature 'max' (ID 25) of FloatParamDef: expected java.lang.Double but got java.lang.Integer with value 5; pass Double.valueOf(5.0) instead". The class name is probably FloatParamDef for the FLOAT_PARAM_DEF literal. For eSet(24, "1.5") the message names 'defaultValue' (ID 24) and java.lang.String with value 1.5, without the Number hint, because a String is not a Number.

Now the edge cases. The check comes before any setter call, so no partial state can arise and no notification is sent on failure. That keeps the current ordering, where the cast also failed before the setter ran. Double.NaN and the infinities are Double instances and pass through as they do today. The setters still store values as given and do not compare min with max, and I leave that alone. Feature IDs other than 24 to 26 still go straight to ConfigParameterImpl.eSet, so their handling does not change. eGet, eUnset and eIsSet are not touched.

Two comments have to follow the change. The comment inside eSet that warns about ClassCastException should now describe the explanatory message rather than a bare cast failure. The header comment at the top of the class should add a sentence saying that eSet rejects non-Double values with a ClassCastException naming the feature, so that the summary stays complete.

Tests should pin down several things. eSet with a Double and with null behaves exactly as setMax or setMin called directly, including the set flag and the notification's old and new values. eSet with an Integer, a Float and a String on each of the three IDs throws ClassCastException. The message contains the feature name, the ID, "java.lang.Double" and the offending class name. After the failure the feature's value and isSet flag are unchanged. A test on a DerivedFloatParamDefImpl instance should check that the message carries the derived class's name.

The helper stays private. It is an implementation detail of this class's reflective dispatch, and making it protected would add API surface that subclasses could come to depend on for no reason.

@@ -4,7 +4,9 @@
  * set flag. The setters raise the flag and the unset methods restore 0.0 and lower it, and both
  * notify listeners when required. The reflective eGet, eSet, eUnset and eIsSet dispatch those
  * three IDs to the typed methods and pass all other IDs to ConfigParameterImpl. The setters store
- * values as given, without comparing them with one another.
+ * values as given, without comparing them with one another. eSet rejects a value for one of the
+ * three features that is neither null nor a Double with a ClassCastException whose message names
+ * the feature, its ID, the model class and the type and value that arrived.
  */
 package bralarex.ecucparameterdef.impl;
 
@@ -142,15 +144,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 24:
-			// These casts throw ClassCastException for values that are not Double, for example an
-			// Integer 5 passed reflectively.
-			setDefaultValue((Double) newValue);
-			return;
-		case 25:
-			setMax((Double) newValue);
-			return;
-		case 26:
-			setMin((Double) newValue);
+			// Values that are not Double, for example an Integer 5 passed reflectively, are still
+			// rejected with a ClassCastException, but its message says which feature was targeted
+			// and what arrived instead.
+			setDefaultValue(toDoubleFeatureValue("defaultValue", 24, newValue));
+			return;
+		case 25:
+			setMax(toDoubleFeatureValue("max", 25, newValue));
+			return;
+		case 26:
+			setMin(toDoubleFeatureValue("min", 26, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -188,4 +191,25 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Checks a value handed to eSet for one of the three Double features. Null and Double pass
+	 * through unchanged, so the setters receive exactly what a plain cast would give them. Any
+	 * other value raises a ClassCastException whose message names the feature, its ID, the owning
+	 * class, the expected type and the type and value that arrived. For a Number the message also
+	 * shows the equivalent Double.
+	 */
+	private Double toDoubleFeatureValue(String featureName, int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof Double)
+			return (Double) newValue;
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot set feature '").append(featureName).append("' (ID ").append(featureID)
+				.append(") of ").append(eClass().getName()).append(": expected ")
+				.append(Double.class.getName()).append(" but got ").append(newValue.getClass().getName())
+				.append(" with value ").append(newValue);
+		if (newValue instanceof Number)
+			message.append("; pass Double.valueOf(").append(((Number) newValue).doubleValue())
+					.append(") instead");
+		throw new ClassCastException(message.toString());
+	}
 }
